The follow button always uses one look for its followed and unfollowed states. A screen that places it on a fixed-color surface, such as a header image, needs a different text color and background, but anything it sets itself is replaced by the defaults on the next theme change. Let a screen choose its own text color and background resources for either state, have them apply at once and survive theme changes, and let it go back to the default for any of them. Buttons that choose nothing must look and follow the skin exactly as today.

The button's look is decided in two methods. updateTextColor loads R.color.subscribed_text_color and R.color.unsubscribe_text_color, and updateBackground loads the stroked shape for the selected state and whatever the skin provider returns for the unselected one. Nothing in either method consults the instance, so every button of this class ends up with the same four resources under a given skin.

That matters because, as the class comment says, setTheme reloads colors and backgrounds. A screen can probably call the inherited setters such as setUnSelectedBackground directly, but the value lasts only until the next theme change, when updateBackground writes the skin's drawable over it. The caller would have to reapply its look after every setTheme, which is easy to forget and hard to spot, since the button is right when the screen opens and wrong only after a skin switch.

So the choice has to live in the button, at the point where the reload picks its resources. I keep four resource ids, a text color and a background for each state, and let the two update methods prefer them over the defaults. I store ids and not resolved colors or drawables because the existing code loads from ids on every pass. Keeping that habit means a reload still goes through getResources, and a fresh drawable is requested each time.

An alternative is to override the inherited setters and remember whatever is passed in. That does not work here, because updateTextColor and updateBackground call those same setters with the defaults, so an override could not tell a caller's value from the class's own. Another is an XML attribute, but that needs a styleable declared in a resource file, which goes beyond this class. Two public methods, one per state, are enough: setSelectedStyleResources and setUnSelectedStyleResources. Pairing text color with background suits the use, since a label has to be readable on its own background.

Zero stands for no choice, as Android never hands out 0 as a valid resource id. I leave the fields without initializers on purpose. Were they initialized to the default ids, those assignments would run only after the superclass constructor, and an update reached from that constructor would see 0 and try to load it. With 0 meaning the default, pickResource gives a usable id at any moment. It also gives callers a way back: passing 0 restores the default for that part, and the two parts of a pair are independent.

Take a screen that wants color c and shape d for the unselected state, while the skin goes from one whose button background is a to one whose background is b. Under the present lines, setting c and d through the inherited setters shows them at first, and after setTheme the button has R.color.unsubscribe_text_color on b. With the new lines, setUnSelectedStyleResources(c, d) shows them at once, and after setTheme pickResource(c, R.color.unsubscribe_text_color) is still c and the background is still d. If the screen passes (c, 0) instead, the text stays c while the background goes from a to b with the skin. A button that never calls either method has 0 in all four fields and resolves to the same four resources as now.

Each new method ends by calling updateTextColor and updateBackground, so the result is visible without waiting for a theme change. This reloads the other state too. The consequence is that a raw color or drawable someone has put on the other state through an inherited setter is replaced, just as a theme change replaces it today. I accept that over splitting the update methods by state, and I say in the method comment that both states are reloaded. Labels are not involved, because updateText is separate and the new methods do not call it.

Two comments need care. The one in updateBackground claims its value is the only one that can differ between setTheme calls, which no longer holds once a caller has fixed the unselected background, so it has to say that this applies to the default. The one in updateTextColor speaks of single resources, and should admit that the resource may be the caller's. The class comment should mention the option as well, since it describes where the styles come from.

A test should pin down four things: an untouched button asks for the default resources and picks up a new skin background after setTheme; a custom pair is applied immediately and is still there after setTheme; a pair with 0 as its background keeps the custom text color while the background follows the skin; and passing 0 for both brings the defaults back. The selected state deserves the same checks, with the stroked shape as its default. Whether the inherited setters redraw the button when its state is already showing still has to be checked in the superclass, though the existing reload on setTheme probably relies on it already.

@@ -3,13 +3,16 @@
  * variants. The selected state gets its own text color and a stroked background. The unselected
  * state gets the unsubscribe text color and a solid background supplied by the skin provider.
  * Styles and labels are loaded after XML inflation, and setTheme reloads colors and backgrounds so
- * that a skin change reaches the unselected background.
+ * that a skin change reaches the unselected background. A screen may give either state its own text
+ * color and background resources, which then take the place of the defaults on every reload.
  */
 package com.wellatro.news.ui.widgets.button;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,6 +22,13 @@
 import com.wellatro.news.ui.skin.SkinLoaderProvider;
 
 public class YdSubscribeButtonWithSubscribeSolidUnSubStroke extends YdProgressButton {
+    // Resources chosen by the screen; 0 means that the default is used. They have no initializers,
+    // so an update that runs during the super constructor also finds the defaults.
+    private int selectedTextColorId;
+    private int selectedBackgroundId;
+    private int unSelectedTextColorId;
+    private int unSelectedBackgroundId;
+
     public YdSubscribeButtonWithSubscribeSolidUnSubStroke(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +45,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * Sets the text color and background of the selected state and keeps them across setTheme.
+     * Pass 0 for either one to use its default. Both states are reloaded at once.
+     */
+    public void setSelectedStyleResources(@ColorRes int textColorId, @DrawableRes int backgroundId) {
+        selectedTextColorId = textColorId;
+        selectedBackgroundId = backgroundId;
+        updateTextColor();
+        updateBackground();
+    }
+
+    /**
+     * Sets the text color and background of the unselected state and keeps them across setTheme.
+     * Pass 0 for either one to use its default; the default background follows the skin. Both
+     * states are reloaded at once.
+     */
+    public void setUnSelectedStyleResources(@ColorRes int textColorId, @DrawableRes int backgroundId) {
+        unSelectedTextColorId = textColorId;
+        unSelectedBackgroundId = backgroundId;
+        updateTextColor();
+        updateBackground();
     }
 
     private void init() {
@@ -56,18 +89,21 @@
     }
 
     private void updateTextColor() {
-        // There is no night-mode lookup here: both text colors come from single resources, so a
-        // theme switch leaves them as they were.
-        setSelectedTextColor(getColorFromResource(R.color.subscribed_text_color));
-        setUnSelectedTextColor(getColorFromResource(R.color.unsubscribe_text_color));
+        // There is no night-mode lookup here: each text color comes from a single resource, the
+        // screen's own or the default, so a theme switch picks the same resources again.
+        setSelectedTextColor(getColorFromResource(
+                pickResource(selectedTextColorId, R.color.subscribed_text_color)));
+        setUnSelectedTextColor(getColorFromResource(
+                pickResource(unSelectedTextColorId, R.color.unsubscribe_text_color)));
     }
 
     private void updateBackground() {
-        setSelectedBackground(getDrawableFromResource(R.drawable.shape_stroke1_radius12_subscribed_text_color));
-        // This is the only value in the class that can differ between setTheme calls, because it
-        // is read from the skin provider each time.
-        setUnSelectedBackground(getDrawableFromResource(SkinLoaderProvider.
-                getInstance().getShapeSolidRadius100SkinSecondaryBtnBg()));
+        setSelectedBackground(getDrawableFromResource(pickResource(selectedBackgroundId,
+                R.drawable.shape_stroke1_radius12_subscribed_text_color)));
+        // This default is the only one in the class that can differ between setTheme calls,
+        // because it is read from the skin provider each time.
+        setUnSelectedBackground(getDrawableFromResource(pickResource(unSelectedBackgroundId,
+                SkinLoaderProvider.getInstance().getShapeSolidRadius100SkinSecondaryBtnBg())));
     }
 
     private Drawable getDrawableFromResource(int id) {
@@ -78,6 +114,10 @@
         return getResources().getString(id);
     }
 
+    private int pickResource(int customId, int defaultId) {
+        return customId != 0 ? customId : defaultId;
+    }
+
     private int getColorFromResource(int id) {
         return getResources().getColor(id);
     }
